When a date axis sets no pattern of its own, its labels always fall back to "dd MMM yyyy", and that choice cannot be changed. An application showing intraday data has to set the patterns on every axis, or its labels all read as the same day. Let whoever creates the date label formatter choose, along with locale and time zone, the tick and cursor patterns used when an axis leaves its own empty. Patterns set on the axis must still win. If no cursor fallback is chosen, the cursor keeps following the tick pattern. Formatters created in the existing ways must give the same labels as today.

The fallback for a date axis without a pattern is a literal inside `update`: when `isEmptyTextFormat` is true, `textFormat` becomes "dd MMM yyyy". The cursor side has no fallback of its own. When `isEmptyCursorTextFormat` is true it copies whatever the tick pattern turned out to be. Both rules are reasonable as defaults, but nothing that a creator of this class passes in can alter them.

The constructors make this look more flexible than it is. One of them takes two ready-made `SimpleDateFormat` objects, so it seems possible to hand in an "HH:mm" formatter and get time labels. Those patterns hold only until `update` runs against an axis with an empty pattern. At that point the literal takes over and the supplied pattern is swapped out. The pattern given at construction is therefore only a starting value, and the real fallback sits out of reach in the method body.

Take a value of 14 March 2024 at 09:30 in an English locale, on an axis with both patterns empty. Under the present lines tick and cursor both resolve to "dd MMM yyyy" and give "14 Mar 2024", and so does every other value of that day. If the formatter is created with "HH:mm" as tick fallback and "dd MMM HH:mm" as cursor fallback, the same axis gives "09:30" on the tick and "14 Mar 09:30" on the cursor. That is the difference an intraday chart needs, and no axis has to be configured for it.

The most tempting alternative is to read the pattern out of the `SimpleDateFormat` objects already passed in and use that as the fallback. I decide against it because it would silently change labels for anyone who uses that constructor today and sees "dd MMM yyyy" after an update. A separate constructor that takes the two patterns with the locale and time zone makes the choice explicit. The formatter-based constructor sets its fallbacks to the built-in pattern and no cursor default, which is exactly what `update` does for it now. A setter is the other option, but a fallback that could change between updates would raise questions of timing and threading, whereas final fields settle it at creation.

The two fallbacks do not behave alike, and that is deliberate. A null or empty tick fallback is replaced by "dd MMM yyyy" in the constructor, so `update` always has a usable tick pattern. A null or empty cursor fallback is kept as it is and means that the cursor follows the tick pattern. It has to be resolved inside `update`, because the pattern to follow may come from the axis. Resolving it once at construction would freeze the cursor to the tick fallback and break the rule that an axis with only "yyyy" set uses "yyyy" for both.

That rule needs a closer look when a cursor fallback does exist. For an axis with only "yyyy" set and a cursor fallback of "dd MMM HH:mm", I let the cursor use "dd MMM HH:mm" while the ticks use "yyyy". Someone who names a cursor pattern wants it whenever the axis has none, and copying the tick pattern there would make the option work only some of the time. The comment in `update` states the old rule without this exception, so it has to be reworded.

The wrappers should also start out with the chosen patterns, so that a label formatted before the first update agrees with one formatted after it on an axis without patterns. The new constructor therefore builds both formats through `DateFormatFactory.createSimpleDateFormat`, and the cursor one uses the tick fallback when no cursor fallback is given. The constructor that takes just a locale and time zone can then delegate with the built-in pattern and no cursor default. It still gets two separate formats, both with "dd MMM yyyy".

Compatibility looks simple. `DateLabelProvider` creates its formatter with the no-argument constructor, which keeps its signature and its starting pattern. The new constructor takes four arguments, so it cannot make any existing two-argument call ambiguous. A malformed fallback pattern probably fails as soon as the format is built, since `SimpleDateFormat` rejects one, and creation is a better moment for that than the first update. The class header says both patterns start as "dd MMM yyyy", so that sentence needs adjusting too.

Tests should fix the zone and locale and cover the combinations: both axis patterns empty with both fallbacks given, only the tick fallback given, an axis tick pattern with and without a cursor fallback, and axis patterns overriding both. One more case should confirm that null or empty fallbacks give the same labels as the locale and time zone constructor. What still has to be checked is whether `DateAxis` really starts with empty patterns, because a non-empty default there would take precedence over these fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Formats date axis labels with two date patterns, one for tick labels and one for cursor labels,
- * both starting as "dd MMM yyyy". update reads the axis's patterns and swaps them into the
- * wrappers, and each format call converts its value to a Date first.
+ * both starting as "dd MMM yyyy" unless the constructor is given others. update reads the axis's
+ * patterns, fills in the fallbacks for empty ones and swaps them into the wrappers, and each
+ * format call converts its value to a Date first.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -14,22 +15,49 @@
 import java.util.TimeZone;
 
 public class DateLabelFormatter implements ILabelFormatter<DateAxis> {
+   private static final String DEFAULT_TEXT_FORMAT = "dd MMM yyyy";
+
+   // Patterns used when the axis has none. The cursor one may be null or empty, and the cursor
+   // then follows the tick pattern.
+   private final String defaultTextFormat;
+   private final String defaultCursorTextFormat;
    private final SimpleDateFormatWrapper textFormatter;
    private final SimpleDateFormatWrapper cursorTextFormatter;
 
    public DateLabelFormatter() {
-      this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
-         new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+      this(new SimpleDateFormat(DEFAULT_TEXT_FORMAT, Locale.getDefault()),
+         new SimpleDateFormat(DEFAULT_TEXT_FORMAT, Locale.getDefault()));
    }
 
    public DateLabelFormatter(Locale locale, TimeZone timeZone) {
-      this(DateFormatFactory.createSimpleDateFormat("dd MMM yyyy", locale, timeZone),
-            DateFormatFactory.createSimpleDateFormat("dd MMM yyyy", locale, timeZone));
+      this(DEFAULT_TEXT_FORMAT, null, locale, timeZone);
+   }
+
+   /**
+    * Creates a formatter with its own fallback patterns for axes that leave theirs empty.
+    *
+    * @param defaultTextFormat the tick fallback; null or empty means "dd MMM yyyy"
+    * @param defaultCursorTextFormat the cursor fallback; null or empty means the cursor follows
+    *                                the tick pattern
+    */
+   public DateLabelFormatter(String defaultTextFormat, String defaultCursorTextFormat, Locale locale, TimeZone timeZone) {
+      this.defaultTextFormat = StringUtil.isNullOrEmpty(defaultTextFormat) ? DEFAULT_TEXT_FORMAT : defaultTextFormat;
+      this.defaultCursorTextFormat = defaultCursorTextFormat;
+
+      String cursorTextFormat = StringUtil.isNullOrEmpty(defaultCursorTextFormat)
+         ? this.defaultTextFormat : defaultCursorTextFormat;
+
+      this.textFormatter = new SimpleDateFormatWrapper(
+         DateFormatFactory.createSimpleDateFormat(this.defaultTextFormat, locale, timeZone));
+      this.cursorTextFormatter = new SimpleDateFormatWrapper(
+         DateFormatFactory.createSimpleDateFormat(cursorTextFormat, locale, timeZone));
    }
 
    public DateLabelFormatter(SimpleDateFormat labelFormatter, SimpleDateFormat cursorLabelFormatter) {
       this.textFormatter = new SimpleDateFormatWrapper(labelFormatter);
       this.cursorTextFormatter = new SimpleDateFormatWrapper(cursorLabelFormatter);
+      this.defaultTextFormat = DEFAULT_TEXT_FORMAT;
+      this.defaultCursorTextFormat = null;
    }
 
    @Override
@@ -40,14 +68,15 @@
       boolean isEmptyTextFormat = StringUtil.isNullOrEmpty(textFormat);
       boolean isEmptyCursorTextFormat = StringUtil.isNullOrEmpty(cursorTextFormat);
 
-      // An empty tick pattern falls back to the default, and an empty cursor pattern then copies
-      // the tick pattern, so an axis with only "yyyy" set uses "yyyy" for both.
+      // An empty tick pattern falls back to the default. An empty cursor pattern falls back to the
+      // cursor default if there is one and otherwise copies the tick pattern, so without a cursor
+      // default an axis with only "yyyy" set uses "yyyy" for both.
       if (isEmptyTextFormat) {
-         textFormat = "dd MMM yyyy";
+         textFormat = defaultTextFormat;
       }
 
       if (isEmptyCursorTextFormat) {
-         cursorTextFormat = textFormat;
+         cursorTextFormat = StringUtil.isNullOrEmpty(defaultCursorTextFormat) ? textFormat : defaultCursorTextFormat;
       }
 
       // Each wrapper is locked while its pattern is set and while it formats, so a format call
